Callers often need to put several values into the per-request model at once, for example a user plus a few display settings. Today the helper only accepts one key and value per call, so a provider has to call the setter repeatedly, or fetch the model and fill it by hand. Please add a way to store a whole map of attributes into the request's model in one call, for both Abdera request contexts and plain servlet requests. It should behave like the existing setters: create the model if there is none yet, and give the caller the model afterwards.

The helper keeps one map-backed model per request under LCModel.MODEL_KEY. It has three families of accessors. The getModel overloads create and store a ModelImpl on first use unless told not to. The getModelAttribute pair never creates a model. The setModelAttribute pair always does: it calls getModel with creation on and then does a single model.put. That is the only write path the helper offers, and it takes exactly one key and one value.

Providers probably fill the model with more than one thing. One caller already stores "user" this way. As soon as a second or third value belongs next to it, the caller repeats setModelAttribute, with a request-attribute lookup each time. The alternative is to call getModel directly and put into the map itself, which skips the helper's intended surface. Neither is awkward enough to break anything, but the helper is the natural place for a bulk write, and the class already points that way.

ModelImpl has a constructor that takes a Map<? extends String, ? extends Object> and passes it to HashMap, and nothing in the class uses it. The helper clearly expected to seed a model from an existing map at some point. A bulk setter is exactly that case.

I plan to add setModelAttributes for RequestContext and for HttpServletRequest, each taking a Map<String, ? extends Object>. Each one first looks the model up with createIfDoesNotExist set to false. If no model exists, it builds a ModelImpl straight from the given map and stores it the same way the matching getModel does: requestContext.setAttribute(LCModel.MODEL_KEY, model) for the Abdera side and request.setAttribute(LCModel.MODEL_KEY, model) for the servlet side. If a model already exists, the entries are copied into it one by one with model.put. That matches the single setter, where a later value replaces an earlier one for the same key. Keys already in the model that the map does not mention stay as they are, so this is a merge and not a replacement.

I copy through put in a small private helper instead of calling putAll on the model. The single setters already rely on put, so that call is known to work on LCModel. Sharing one loop also keeps the two overloads from drifting apart. Another option is to make each bulk setter call getModel(…, true) and then copy. That is simpler, but the map constructor would stay unused and an empty HashMap would be built only to be filled straight away. Looking up without creation and then branching keeps the storage step identical to what getModel does, and it puts the idle constructor to work.

The return value differs from the single setter. setModelAttribute returns the previous value for its key, as Map.put does. A bulk call cannot report that in any useful way, so the bulk setters return the model itself, which is handy for a caller that goes on reading or writing. The existing setters, getters and getModel overloads are untouched, so getModelAttribute(req, model.name()) and setModelAttribute(request, "user", user) in other classes still compile and behave exactly as before.

Some edge cases. An empty map on a request without a model still creates and stores an empty model, which fits the header's promise that setters always create one. A map with null values stores those nulls, because HashMap allows them, and getModelAttribute then returns null for such a key, as it already does. A null map is not meaningful. It fails with a NullPointerException in either branch, from the HashMap copy constructor or from entrySet, and I do not invent a softer behaviour for it. The new model is a copy, so changes to the caller's map after the call do not leak into the request.

Two examples. First, a servlet request whose model already holds user=u1, with a call passing {user=u2, lang=en}. Today the caller needs two setModelAttribute calls to reach the same state. With the new method, one call leaves the same model object holding user=u2 and lang=en, and that model is returned. Second, a RequestContext with no model and a call passing {user=u1}. The lookup returns null, a ModelImpl containing user=u1 is stored, and a following getModelAttribute(requestContext, "user") gives u1.

The header comment currently says only that "the setters always do" create a model. I extend it to cover the bulk setters and the fact that a new model is seeded from the given map. I also note on the map constructor what uses it. Tests should pin down four things: a merge keeps unrelated existing keys, a new map value overwrites the old one, the returned instance is the one stored under MODEL_KEY, and later changes to the caller's map do not show up in a freshly created model.

@@ -2,7 +2,8 @@
  * Keeps one map-backed LCModel per request as an attribute under LCModel.MODEL_KEY, reachable from
  * either an Abdera RequestContext or a plain HttpServletRequest. The getModel overloads create and
  * store the model on first use unless told not to. The attribute getters never create one, while
- * the setters always do.
+ * the setters, single or bulk, always do. A bulk set on a request without a model seeds the new
+ * model from a copy of the given map; otherwise the entries are merged into the existing model.
  */
 package com.ibm.lconn.core.web.atom.util;
 
@@ -24,6 +25,7 @@
 		public ModelImpl() {
 		}
 
+		/** Used by the bulk setters to seed a new model from a copy of the given entries. */
 		public ModelImpl(Map<? extends String, ? extends Object> map) {
 			super(map);
 		}
@@ -74,9 +76,39 @@
 		return model.put(key, value);
 	}
 
+	public static final LCModel setModelAttributes(RequestContext requestContext, Map<String, ? extends Object> attributes) {
+		// Unlike the single setter, no previous values are reported; the model itself is returned.
+		LCModel model = getModel(requestContext, false);
+		if (model == null) {
+			model = new ModelImpl(attributes);
+			requestContext.setAttribute(LCModel.MODEL_KEY, model);
+		} else {
+			putAttributes(model, attributes);
+		}
+		return model;
+	}
+
 	public static final Object setModelAttribute(HttpServletRequest request, String key, Object value) {
 		LCModel model = getModel(request);
 		return model.put(key, value);
 	}
 
+	public static final LCModel setModelAttributes(HttpServletRequest request, Map<String, ? extends Object> attributes) {
+		LCModel model = getModel(request, false);
+		if (model == null) {
+			model = new ModelImpl(attributes);
+			request.setAttribute(LCModel.MODEL_KEY, model);
+		} else {
+			putAttributes(model, attributes);
+		}
+		return model;
+	}
+
+	private static void putAttributes(LCModel model, Map<String, ? extends Object> attributes) {
+		// Later values replace earlier ones for the same key; other keys in the model are kept.
+		for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+			model.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
